The outer circle of the capsule's delete button always sits on one built-in background image. A screen with another theme can choose the image that fades in on top, but not the one it fades from, so the resting circle looks wrong there.

Let callers supply their own background drawable for the circle, and go back to the built-in one by passing null. It should work before or after the foreground is set, and keep applying when the foreground is replaced. Changing it during a fade must not disturb the fade. Callers that supply nothing see no difference.

The view draws two stacked layers, and only one of them is open to callers. setImageDrawable takes the foreground as its argument, but it fetches the background itself with getResources().getDrawable(2131231294), a literal buried in the method. Every call with a non-null drawable puts that image back into the background layer, so a caller has no way to influence it.

This matters because the background is what the user sees first. The method sets the background to alpha 255 and the supplied drawable to alpha 0, so until an animator moves the fade, the built-in image is the whole picture. A screen that wants a darker or differently shaped circle can only change what appears at the end of the fade, never what it starts from.

The smallest useful option is a setter for the background drawable. I want it to be separate from the background that every View already has: that one is painted behind the image and takes no part in the cross-fade, so reusing setBackground would leave the built-in circle on top of it. Hence a distinct name, setCircleBackgroundDrawable. I prefer it to an extra argument on setImageDrawable, which is an override of the ImageView method and is how CapsuleDeleteView hands over its foreground today.

The supplied drawable goes into a field, circleBackground, and one private helper decides which background to use: the field if it is set, otherwise the built-in resource. The literal id moves into a named constant beside the layer indexes. setImageDrawable asks the helper instead of loading the resource directly, so a custom background is picked up whether it arrives before the foreground or was set long ago, and it outlives any later foreground. The field must have no initializer. ImageView's constructor can call setImageDrawable while inflating a source image, before this class's field initializers run. Without one the field is simply null at that moment, and the built-in image is used.

The more delicate case is a background that arrives when the layers already exist. Storing it and waiting for the next setImageDrawable would look as if the call had been ignored. Calling setImageDrawable again from the setter would reset the foreground to alpha 0 and the background to 255, which makes a running fade jump back to its start. So the setter replaces just the background layer and gives the newcomer the alpha that belongs to the current position, 255 minus the foreground's alpha. It then invalidates, because a fade that has already finished would not trigger another draw.

Take a view whose foreground stands at alpha 128 when a new background is supplied. Under the present lines the only route that replaces the background is setImageDrawable, which brings back resource 2131231294 at alpha 255 and drops the foreground to 0. With the setter, the foreground stays at 128 and the new background goes in at 127. At the ends of the range, a foreground alpha of 0 gives a fully opaque new background, and 255 gives an invisible one, so a swap after the fade has completed shows nothing until the fade runs back.

Alpha raises a sharing question too. Drawables loaded from the same resource can share their constant state, and this view changes the alpha of whatever it holds. A caller might well pass an image that is also used elsewhere on the screen, so I call mutate() on the supplied drawable before keeping it. The built-in image and the foreground are handled as they are now. The caller also has to pass a different instance from the foreground, since one object cannot carry two alphas, and the method comment says so.

There are limits I accept. LayerDrawable.setDrawable gives the new child the bounds of the one it replaces, so a live swap draws the new circle in the space of the old one and does not cause a new layout. That suits a button whose size is probably fixed by its layout, and the comment mentions it. The fade position is read with getAlpha(), and a custom drawable class that does not override it reports 255; in that case a live swap would hide the background until the next animation step. The usual bitmap, shape and vector drawables do report their alpha.

Passing null clears the field, and the same path then restores the built-in image at the current alpha. With no layers yet, the setter only records the choice. CapsuleDeleteView only supplies a foreground, so it keeps getting resource 2131231294 underneath, opaque at the start. The comment at the top of the file calls the background fixed, which stops being true, so it has to change as well.

A test should pin down four things: without a custom background the built-in one is used; one set before the foreground ends up in the background layer at alpha 255; one set while the foreground is at 128 goes in at 127 and leaves the foreground at 128; and null brings the built-in image back. A second foreground after a custom background is worth a check too, since that is where the present code would put its own image back.

@@ -1,6 +1,7 @@
 /*
- * Shows the outer circle as two stacked layers that cross-fade. setImageDrawable puts a fixed
- * background image under the supplied drawable, with the background fully opaque and the supplied
+ * Shows the outer circle as two stacked layers that cross-fade. setImageDrawable puts a background
+ * image under the supplied drawable, either the built-in one or the one given to
+ * setCircleBackgroundDrawable, with the background fully opaque and the supplied
  * drawable invisible. The cached AlphaAnimProperty lets an animator drive one int that fades the
  * background out as the foreground fades in.
  */
@@ -31,6 +32,10 @@
      * 胶囊关闭按钮外圈前景layer index
      */
     private static final int foregroundIndex = 1;
+    /**
+     * 胶囊关闭按钮外圈默认背景图层资源id
+     */
+    private static final int defaultBackgroundResId = 2131231294;
     private static final String alphaPropertyName = "alpha";
     private static final Drawable emptyDrawable = null;
     /**
@@ -42,6 +47,11 @@
      * Created lazily by getAlphaAnimProp, so every caller gets the same instance.
      */
     private AlphaAnimProperty alphaAnimProp;
+    /**
+     * Background supplied by the caller, or null to use the built-in one. It has no initializer on
+     * purpose: the ImageView constructor may already call setImageDrawable.
+     */
+    private Drawable circleBackground;
 
     public CapsuleDeleteBigCircleView(Context context) {
         super(context);
@@ -80,7 +90,7 @@
             layerDrawable = new LayerDrawable(new Drawable[] {drawable, drawable});
         }
         // 外圈背景图层资源
-        Drawable backgroundDrawable = getResources().getDrawable(2131231294);
+        Drawable backgroundDrawable = resolveCircleBackground();
 
         backgroundDrawable.setAlpha(255);
         // The background starts opaque and the foreground transparent, so only the background
@@ -89,6 +99,38 @@
         layerDrawable.setDrawable(backgroundIndex, backgroundDrawable);
         layerDrawable.setDrawable(foregroundIndex, drawable);
         super.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * Sets the drawable that the outer circle fades from. It stays in use for every foreground set
+     * later. If a foreground is already shown, the background is swapped at once, within the bounds
+     * of the old one, and the current position of the fade is kept.
+     *
+     * @param background the new background, which must not be the same instance as the foreground,
+     *                   or null to return to the built-in one
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setCircleBackgroundDrawable(@Nullable Drawable background) {
+        // The fade changes the alpha, which must not reach other users of the same resource.
+        circleBackground = background == null ? null : background.mutate();
+        if (layerDrawable == null) {
+            // Picked up by the next setImageDrawable.
+            return;
+        }
+
+        Drawable backgroundDrawable = resolveCircleBackground();
+        // Enter at the alpha that matches the foreground, so that a running fade does not jump.
+        int foregroundAlpha = layerDrawable.getDrawable(foregroundIndex).getAlpha();
+        backgroundDrawable.setAlpha(255 - foregroundAlpha);
+        layerDrawable.setDrawable(backgroundIndex, backgroundDrawable);
+        invalidate();
+    }
+
+    private Drawable resolveCircleBackground() {
+        if (circleBackground != null) {
+            return circleBackground;
+        }
+        return getResources().getDrawable(defaultBackgroundResId);
     }
 
     @Override
